When the starting exposure compensation cannot be applied, the exposure seek bar still jumps to the new position. This happens when the camera has closed by the time the lock is taken, and when the camera rejects the value (the user only sees a "failed to adjust" toast). The slider then shows a compensation the camera never received, and later adjustments start from a wrong reference.

The seek bar should only move when the camera actually accepted the value; otherwise it should keep its current progress. The exposure button and the other controls should still appear as they do today.

The runnable reads the controller's parameters and picks an offset: 6 when `compensation` is 0, otherwise `compensation` itself. Inside a lock on the controller, and only while `opened` is true, it calls `setExposureCompensation` with the current `parameters.exposureCompensation` plus that offset. It then sets `exposureSeekBar` to the same offset. The progress call sits after the synchronized block and outside the try. So it runs in all three outcomes: the camera took the value, the camera was closed, or `setExposureCompensation` threw a `RuntimeException` that became a toast. The header comment states this outright: the seek bar is updated "even when setting the camera fails".

That is the defect. The seek bar is the user's view of the compensation, and later drags are likely read back against it. Moving it to 6 or to `compensation` when nothing reached the camera leaves the slider and the sensor out of step. The failure toast tells the user something went wrong, but the slider contradicts the toast by showing the new value as if it were in effect.

Two examples. Say `compensation` is 0, the current value is -2, and the camera closed between `getParameters` and the lock. Today `opened` is false, nothing is set, and progress still becomes 6. Under the new lines the same case sets nothing and leaves progress where it was. Now say `compensation` is 3, the current value is -2, and `setExposureCompensation(1)` throws. Today the toast appears and progress becomes 3. With the fix the toast still appears and progress stays put. In the success case nothing changes: a current -2 with `compensation` 0 still sets 4 and progress 6, and with `compensation` 3 it still sets 1 and progress 3.

The natural way to fix this is a local flag, set to true on the line right after `setExposureCompensation` inside the try. Because it is set after the call, an exception skips it. Because it is inside `if (facesCamera.opened)`, a closed camera never sets it either. The progress call then runs only when the flag is true. The progress is set after the lock is released, so nothing new happens while holding the lock, and the flag is a plain local read on the same thread.

I also see that the two branches are copies of each other, differing only in the number added and the number passed to `setProgress`. Adding the flag to both copies would double the same fix and invite the copies to drift apart later. So I fold them into one path that computes the offset first: `this.compensation == 0 ? 6 : this.compensation`. This gives exactly the values the two branches use today, so the arithmetic, the toast text, the lock and the `opened` recheck all stay as they are. The existing comment about zero being the default, with its worked numbers, stays true of the single path. The comment about locking and rechecking `opened` moves with the synchronized block it describes.

I considered moving the `setProgress` call inside the try, right after `setExposureCompensation`. That would also skip it on failure. But it would update a view while holding the controller's monitor, and it would mix UI work into the camera critical section that the lock exists to keep narrow. The flag keeps the camera call and the UI call apart, as they are now.

I also considered hiding the controls on failure, but I am not doing that. The button selection, icon, colour and the visibility of the seek bar, exposure icon and adjust icon sit outside the parameters check on purpose. The comment there says the controls appear whenever a controller exists, and the task asks for that to stay. I leave those lines alone and extend their comment to say the seek bar may keep its previous progress while the controls still appear. The header comment also has to change, since its claim that the seek bar is updated even on failure becomes false. It should now say that the controls are shown regardless, but the slider only moves once the camera has accepted the value.

Edge cases. When `parameters` is null, nothing inside the parameters check runs, so the seek bar is not touched, as before. When the controller or camera manager is null, the run does nothing, as before. The only caller posts this runnable on the decor view with 0, so in practice the offset is 6. The success result for that caller is identical, and only the failed or closed cases now leave the slider unmoved. A negative `compensation` follows the non-zero path exactly as it does today. I am not adding clamping or a range check, because the failure path for an out-of-range value already exists in the controller's exception.

A test should use a controller stub with `opened` set to false and assert that `exposureSeekBar` progress is unchanged while the exposure button is still selected and the seek bar is visible. A second case should stub `setExposureCompensation` to throw and assert the same unchanged progress. A third should let the call succeed with a current value of -2 and `compensation` 0, expecting the camera to receive 4 and progress to be 6. A fourth should use `compensation` 3, expecting 1 and progress 3, so that folding the branches is shown to keep both offsets.

@@ -2,8 +2,9 @@
  * Applies a starting exposure compensation when run, then shows the exposure controls. It reaches
  * the camera controller through the activity's camera manager and does nothing when there is no
  * controller. The new value is added to the controller's current compensation under a lock on the
- * controller and only while it is open; failures surface as a toast. The seek bar and button
- * states are updated afterwards even when setting the camera fails or no parameters are returned.
+ * controller and only while it is open; failures surface as a toast. The button and control
+ * visibility are updated afterwards even when setting the camera fails or no parameters are
+ * returned, but the seek bar only moves to the new value once the camera has accepted it.
  */
 package app.camera.listener;
 
@@ -43,42 +44,33 @@
                 // Zero is treated as the default: 6 is added to the current value and the seek bar
                 // is set to 6. For example, a current value of -2 gives 4 with progress 6, while a
                 // compensation of 3 gives 1 with progress 3.
-                if (this.compensation == 0) {
-                    // Locking on the controller and rechecking opened inside the lock avoids
-                    // setting exposure on a camera that was closed since the parameters were read.
-                    synchronized (facesCamera) {
-                        if (facesCamera.opened) {
+                int offset = this.compensation == 0 ? 6 : this.compensation;
+                boolean applied = false;
+                // Locking on the controller and rechecking opened inside the lock avoids
+                // setting exposure on a camera that was closed since the parameters were read.
+                synchronized (facesCamera) {
+                    if (facesCamera.opened) {
+                        try {
+                            facesCamera.setExposureCompensation(parameters.exposureCompensation + offset);
+                            applied = true;
+                        } catch (RuntimeException e) {
                             try {
-                                facesCamera.setExposureCompensation(parameters.exposureCompensation + 6);
-                            } catch (RuntimeException e) {
-                                try {
-                                    ToastUtils.makeText(this.activity, this.activity.getResources().getString(R.string.failed_to_adjust_exposure_compensation), Toast.LENGTH_SHORT).show();
-                                } catch (Exception ignored) {
-                                }
+                                ToastUtils.makeText(this.activity, this.activity.getResources().getString(R.string.failed_to_adjust_exposure_compensation), Toast.LENGTH_SHORT).show();
+                            } catch (Exception ignored) {
                             }
                         }
                     }
+                }
 
-                    this.activity.exposureSeekBar.setProgress(6);
-                } else {
-                    synchronized (facesCamera) {
-                        if (facesCamera.opened) {
-                            try {
-                                facesCamera.setExposureCompensation(parameters.exposureCompensation + this.compensation);
-                            } catch (RuntimeException e) {
-                                try {
-                                    ToastUtils.makeText(this.activity, this.activity.getResources().getString(R.string.failed_to_adjust_exposure_compensation), Toast.LENGTH_SHORT).show();
-                                } catch (Exception ignored) {
-                                }
-                            }
-                        }
-                    }
-
-                    this.activity.exposureSeekBar.setProgress(this.compensation);
+                // The seek bar only moves when the camera took the new value, so it never shows a
+                // compensation that a closed or failing camera did not apply.
+                if (applied) {
+                    this.activity.exposureSeekBar.setProgress(offset);
                 }
             }
             // These visibility and color changes sit outside the parameters check, so the controls
-            // appear whenever a controller exists.
+            // appear whenever a controller exists, even when the seek bar keeps its previous
+            // progress because the new value was not applied.
             this.activity.exposureButton.setSelected(true);
             this.activity.exposureButton.setImageResource(R.drawable.ic_led_on);
             CommonHelpers.setButtonColor(this.activity, R.color.cool_s20_accent_color, this.activity.exposureButton);
